The games screen tests check that the local asset server answers while the activity is resumed and refuses while it is paused, but only for a single pause and resume. Nothing shows that the server comes back after repeated cycles, which is the usual case when a child switches apps back and forth. Nothing shows either that the port stays closed once the activity is stopped and destroyed. On the back button, only the path from a game page is covered, not a press on the welcome page itself. These cases should be pinned down by tests.

The test class today has two cases. The first builds the activity with setup, checks that the WebView loaded the welcome page, then requests that page over loopback and expects a 200 status, an HTML content type and the page title in the body. It also expects a 404 for a missing script. It then pauses the controller and expects a ConnectException, resumes and expects a 200 again, and finally runs pause, stop and destroy so nothing stays resumed. The second case loads a game page, presses back once and expects the welcome page with the activity still alive, then presses back again and expects it to be finishing.

The gaps are in the lifecycle coverage. The server is opened and closed exactly once after setup, so a server that binds on resume but fails to rebind on a later cycle would pass. A second pause and resume is where such a failure would appear, because the port the previous server held may not yet be free, or a stale server object may be reused. The closing call at the end of the first test runs pause, stop and destroy but asserts nothing afterwards, so a change that opened the server again in onStop or onDestroy would go unnoticed. The back button test covers only the press from a non-welcome page. The header comment says back "finishes the activity only on the next press", which implies that a press on the welcome page itself should finish at once, and that case has no test.

I want three things: a check after destroy that the page is refused, a test that loops through several pause and resume cycles and expects refusal then a real page each time, and a back test that starts on the welcome page and expects the activity to finish on the first press.

The refusal check currently lives inline as a try block with fail inside and an empty catch for ConnectException. Repeating that shape four or five times would make the tests hard to read, so I pull it into a small static helper that takes the failure message, requests the page, and fails unless a ConnectException comes back. Since fail throws an AssertionError rather than a ConnectException, the helper cannot swallow its own failure. The first test's inline block becomes a call to this helper with the same "served while paused" message, so the check keeps its exact meaning.

Reading the body needs the same treatment, because the loop checks the title on every cycle. A second helper opens the input stream in a try-with-resources block and returns the bytes decoded as UTF-8, which is what the first test does inline now. The title string moves into a constant beside the page URL so both tests look for the same thing. Both helpers only use what the file already imports: HttpURLConnection, InputStream, StandardCharsets and the Assert methods.

I considered writing the repeated cycles as extra lines in the first test instead of a new test. That would make one test do two jobs, and a failure in the third cycle would hide behind the 404 and content-type checks above it. A separate test with the cycle number in each message reads better. The first test keeps its single cycle and gains only the check after destroy.

Take the loop with three cycles. Under the present tests, a server that rebinds only once would pass: setup opens it, the single pause closes it, the single resume opens it, and the test ends. Under the new test, cycle 0 does the same, but cycle 1 pauses and resumes again, and if rebinding fails there the get in that cycle meets a refused connection. That shows up as an unexpected ConnectException from getResponseCode, or as a status other than 200 with the message "cycle 1". After the loop, the test runs pause, stop and destroy and expects "served after destroy" never to appear.

A second example is the welcome page back press. Today, with the activity freshly set up, the last loaded URL is the welcome page and no test presses back there. The new test asserts that the last loaded URL is the welcome page, presses back once and expects isFinishing to be true. If the activity instead reloaded the welcome page and stayed open, a child would be stuck on that screen, and the test would catch it. I check the loaded URL first so that a failure clearly comes from the back handling and not from setup loading something else.

Edge cases are mostly about timing. The helper relies on the server being closed synchronously in onPause. That is already what the first test assumes, so the new checks add no new assumption. The two-second timeouts on each connection keep a hung request from stalling the loop, and a refused connection still fails at once. After destroy the pause has already closed the port, so the new assertion really proves that stop and destroy do not reopen it. That is the behaviour worth keeping. Each new test ends by running the remaining lifecycle, as the existing ones do, so no server stays bound into the next test.

The header comment describes what the class checks, so it has to grow: it should say the page answers again after every resume over repeated cycles, stays refused after destroy, and that a back press on the welcome page finishes at once. No checks are dropped or loosened. The inline refusal and body read in the first test become helper calls with the same conditions and the same message.

@@ -1,9 +1,10 @@
 /*
  * Drives GamesActivity through its lifecycle and probes the pages it serves on loopback port 8080
  * with plain HttpURLConnection requests. The page answers only while the activity is resumed.
- * After pause, a connection is refused; after resume, it answers again. A second test checks that
+ * After pause, a connection is refused; after resume, it answers again, over repeated cycles too.
+ * Once the activity is stopped and destroyed, the port stays closed. The back tests check that
  * back first returns the WebView to the welcome page and finishes the activity only on the next
- * press.
+ * press, and that back on the welcome page itself finishes the activity at once.
  */
 package com.quatabex.neoxkidz.controller;
 
@@ -37,6 +38,11 @@
      */
     private static final String PAGE = "http://127.0.0.1:8080/phaser/index.html";
 
+    /**
+     * The title the welcome page carries, used to tell the real page from any other answer.
+     */
+    private static final String TITLE = "<title>Juegos NeoxKidz</title>";
+
     private static HttpURLConnection get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Short timeouts keep a hung request from stalling the test. A refused connection still
@@ -44,6 +50,23 @@
         connection.setConnectTimeout(2000);
         connection.setReadTimeout(2000);
         return connection;
+    }
+
+    /**
+     * Fails with the given message unless a request to the page is refused.
+     */
+    private static void assertRefused(String message) throws IOException {
+        try {
+            get(PAGE).getResponseCode();
+            fail(message);
+        } catch (ConnectException expected) {
+        }
+    }
+
+    private static String body(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -55,23 +78,35 @@
         HttpURLConnection page = get(PAGE);
         assertEquals(200, page.getResponseCode());
         assertTrue(page.getContentType().startsWith("text/html"));
-        try (InputStream in = page.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<title>Juegos NeoxKidz</title>"));
-        }
+        assertTrue(body(page).contains(TITLE));
         // An unknown asset gets a 404 status rather than an exception.
         assertEquals(404, get("http://127.0.0.1:8080/phaser/missing.js").getResponseCode());
 
         controller.pause();
-        try {
-            get(PAGE).getResponseCode();
-            fail("served while paused");
-        } catch (ConnectException expected) {
-        }
+        assertRefused("served while paused");
 
         controller.resume();
         assertEquals(200, get(PAGE).getResponseCode());
         // Runs the rest of the lifecycle so the activity does not stay resumed after the test.
         controller.pause().stop().destroy();
+        assertRefused("served after destroy");
+    }
+
+    @Test
+    public void servesAgainAfterEveryResume() throws IOException {
+        ActivityController<GamesActivity> controller = Robolectric.buildActivity(GamesActivity.class).setup();
+        // Each cycle closes the port and opens it again, so a server that fails to rebind shows up here.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertRefused("served while paused in cycle " + cycle);
+
+            controller.resume();
+            HttpURLConnection page = get(PAGE);
+            assertEquals("cycle " + cycle, 200, page.getResponseCode());
+            assertTrue(body(page).contains(TITLE));
+        }
+        controller.pause().stop().destroy();
+        assertRefused("served after destroy");
     }
 
     @Test
@@ -90,4 +125,17 @@
         assertTrue(games.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backOnTheWelcomePageFinishesAtOnce() {
+        ActivityController<GamesActivity> controller = Robolectric.buildActivity(GamesActivity.class).setup();
+        GamesActivity games = controller.get();
+        WebView webView = games.findViewById(R.id.webview);
+        // The welcome page is already showing, so there is no page for back to return from.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+
+        games.onBackPressed();
+        assertTrue(games.isFinishing());
+        controller.pause().stop().destroy();
+    }
 }
